The rotating Kinesis client provider is shared between threads, but its rotation does not hold up when several requests fail at once. If two requests fail with the same client and both ask for a refresh, the rotation can move two steps and skip a client that was never tried, or one of the two updates can be lost outright. Callers need a way to report which client failed, so that a failure only moves the rotation if that client is still the current one. The plain refresh must keep working for existing callers, and concurrent refresh calls must never lose an update.

The provider holds a copied list of non-null clients and an index into it named `current`. It is volatile, so every thread sees the latest value. `refresh()` reads `current`, adds one, wraps to zero at the list size and writes the result back. `getClient()` returns the client at that index. Each single read and write is visible across threads, but the read-increment-write sequence in `refresh()` is not atomic. The interface's `refresh()` also has no way to say which client triggered it.

That leaves two separate problems, and both come from the provider's one job of deciding which credentials to try next. The first is a lost update. Two threads can both read `current` as 0 and both write 1, so two refresh requests give one step. In the plain-refresh case that is mostly harmless, but it is still a race the volatile comment does not admit to. The second matters more. Take three clients a, b, c with `current` at 0. Two requests fail with a at the same time, and both call `refresh()`. If the calls run one after the other, `current` goes 0 to 1 to 2. The rotation lands on c and b is never tried, even though only a failed. The provider cannot tell a second report about a from a report about b, because the report carries no information.

The fix I want has two parts. The index becomes an `AtomicInteger`, and the plain `refresh()` advances it in a compareAndSet loop. Two concurrent plain refreshes then always move the rotation exactly two steps. The next index still comes from a small helper that wraps at the list size, so `current` never holds an out-of-range value. For callers that know which client they used, I add an overload `refresh(KinesisClient failedClient)`. It reads the current index and checks by identity whether the client there is the one that failed. Only then does it try a single compareAndSet from that index to the next one. If the client is no longer current, or another thread moves the index between the read and the CAS, the call does nothing and returns false. A caller that gets false knows someone else has already moved on, and can simply call `getClient()` again.

I considered changing `IKinesisClientProvider.refresh()` itself to take the failing client. That would break every other implementation and every existing caller of the interface, so the overload lives only on this class. The existing no-argument method keeps its contract of always advancing. I also considered a lock around both methods. A synchronized block would fix the lost update, but not the double-skip, because the skip is a problem of meaning rather than atomicity. The identity check is what fixes the skip, and once it is there a CAS is enough and `getClient()` stays lock-free.

Take the three-client example under the new lines. Two threads each hold a, and both call `refresh(a)`. The first sees index 0 holding a and swaps 0 to 1, returning true. The second then sees index 1 holding b, which is not a, and returns false, so `current` stays at 1 and b gets its turn. Under the present lines the same two failures reported through `refresh()` end at index 2, or at 1 only by the luck of a lost update. Under the new lines two plain `refresh()` calls on the same start still end at index 2, which is what that method has always promised.

Edge cases. With the single-client constructor the list has one element, the helper wraps index 0 back to 0, and `refresh(client)` returns true but leaves the same client current. The comment there stays true. Because the collection constructor drops nulls, no list entry is ever null. `refresh(null)` therefore never matches and returns false without moving anything. A client that was never in the list behaves the same way, and the javadoc should say so. The collection constructor keeps duplicates. With the list a, a, failing a at index 0 moves to index 1, which holds a again. A later failure of a there wraps back to 0, so duplicates rotate as separate entries, as they do now.

There is an ABA case with two clients. One thread reads index 0, then others rotate 0 to 1 and back to 0 before its CAS. The CAS then succeeds and moves off a. That is acceptable, since a really is current at that moment and really did fail for this caller.

Beyond the field and the two refresh methods, `getClient()` has to read through `current.get()`. The field javadoc has to describe the atomic index instead of the volatile one, and the comment inside `refresh()` has to explain the CAS loop rather than the local variable. The class javadoc gains a sentence saying concurrent callers should report the failing client, since that is the intended use of the new method. The import for `AtomicInteger` comes from the standard library.

Every construction path and error path stays as it is: the same exceptions, messages and null filtering. The provider's own tests only construct instances and check those exceptions, so they keep passing. New tests should pin down a few things. Two `refresh(first)` calls on a three-client provider advance only once and return true then false. `refresh(null)` and `refresh` with an unknown client return false and leave `getClient()` unchanged. The plain `refresh()` still wraps from the last index to zero. On a single-client provider, `refresh(first)` keeps returning first.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import software.amazon.awssdk.services.kinesis.KinesisClient;
 
@@ -17,14 +18,20 @@
  * as including key rotation, expiration, failure detection. In such case it
  * is simpler to just try credentials one by one if request is failed with
  * exist ones.
+ *
+ * <p>
+ * When the provider is shared between threads, callers should report the
+ * client their request failed with via {@link #refresh(KinesisClient)}, so
+ * that several simultaneous failures of one client advance the rotation only
+ * once and no client is skipped.
  */
 public final class RotationKinesisClientProvider implements IKinesisClientProvider {
     private final List<KinesisClient> clients;
     /**
-     * Index into clients, kept within 0 to size - 1 by refresh. Volatile so that a refresh on one
-     * thread is seen by getClient on others.
+     * Index into clients, kept within 0 to size - 1 by refresh. Atomic so that a refresh on one
+     * thread is seen by getClient on others and concurrent refreshes never lose an update.
      */
-    private volatile int current = 0;
+    private final AtomicInteger current = new AtomicInteger(0);
 
     /**
      * Creates new instance of {@link RotationKinesisClientProvider} from single
@@ -72,7 +79,7 @@
      */
     @Override
     public KinesisClient getClient() {
-        return this.clients.get(current);
+        return this.clients.get(this.current.get());
     }
 
     /**
@@ -81,12 +88,41 @@
      */
     @Override
     public void refresh() {
-       // Computed in a local so current never holds size, not even briefly. With three clients,
-       // index 2 wraps to 0.
-       int local = this.current + 1;
-       if (local >= this.clients.size()) {
-           local = 0;
-       }
-       this.current = local;
+        // Advanced with compareAndSet so two concurrent calls move the index by two rather than
+        // losing one update. Current never holds size, not even briefly.
+        int expected;
+        do {
+            expected = this.current.get();
+        } while (!this.current.compareAndSet(expected, nextIndex(expected)));
+    }
+
+    /**
+     * Loads next client in list only if the given client is still the current one.
+     * Several threads failing with the same client thus advance the rotation once,
+     * instead of skipping clients which were never tried. Clients are compared by
+     * identity; {@code null} or a client not in the list never matches.
+     *
+     * @param failedClient Kinesis Client the failed request was sent with.
+     * @return {@code true} if this call advanced the rotation, {@code false} if the
+     * given client is no longer current and nothing was changed.
+     */
+    public boolean refresh(KinesisClient failedClient) {
+        int expected = this.current.get();
+        if (this.clients.get(expected) != failedClient) {
+            return false;
+        }
+        return this.current.compareAndSet(expected, nextIndex(expected));
+    }
+
+    /**
+     * Returns index following the given one, wrapping to 0 at the end of list.
+     * With three clients, index 2 wraps to 0.
+     */
+    private int nextIndex(int index) {
+        int next = index + 1;
+        if (next >= this.clients.size()) {
+            next = 0;
+        }
+        return next;
     }
 }
